When the lock-password screen cannot read the stored password, pressing the change button tells the user that the old password is wrong and clears what they typed in the old-password field. Every retry fails the same way, even when the old password is typed correctly. The user has no way to tell a storage problem from a typing mistake, and may start doubting the password they actually remember.

A failed read should get its own message and keep every field as typed. A missing old entry should still be prompted for first, and all other outcomes should stay exactly as they are.

On each press of the change button, `onClick` starts with `currentPassword` set to null. Inside a try it calls `AppState.getPasswordStore().loadPassword()`. If that throws, the catch only prints the stack trace. The comment above the variable already admits the consequence: `equals(null)` is false, so any non-empty old entry is rejected as incorrect. The first check, the empty-old test, is unaffected. The second check, `!oldPasswordField.getText().toString().equals(currentPassword)`, then always fires. It shows "旧密码输入不正确,请重新输入" and clears the old field.

That is a real defect in what the screen tells the user. The failure is in storage, but the message blames the input. Clearing the field makes it look as if the entry was judged and thrown away.

Take a concrete case. The stored password is "1234" and the read throws. The user types "1234" as the old password and "abcd" in both new fields. Today they get the incorrect-password toast, the old field goes empty, and nothing is saved. With the fix they get a read-failure toast, "读取旧密码失败,请稍后重试". The old field still holds "1234", the new fields still hold "abcd", nothing is saved and the screen stays open.

Now the normal path. The read succeeds and returns "1234", and the user types "12345". The read-failure branch never fires. The mismatch check behaves as it does today: same toast, old field cleared.

I want to detect the failure precisely. The tempting shortcut is to test `currentPassword == null`, but null is also what `loadPassword()` might return when nothing has been stored yet. That is probably a legitimate state, and a null check would relabel it as a storage failure, which is a behaviour change nobody asked for. So I record the failure itself. A local boolean, `currentPasswordUnreadable`, is set only inside the catch of the load. A null returned without an exception still flows into the ordinary comparison, unchanged.

The new check goes right after the empty-old test, not before it. The header comment describes a fixed check order and says the first failure stops. The comment on the empty test says an empty entry gets the prompt to enter the old password. I keep that priority. A user who typed nothing is still asked for the old password, even when storage is broken. Only once there is something to compare does the read failure matter.

The new branch shows a centered short toast and breaks, exactly like its neighbours. It deliberately does not clear any field. The user did nothing wrong and should be able to press again once storage recovers. The load runs afresh on every press, so a retry is meaningful.

I considered two other ways. Retrying the load inside `onClick` hides the problem and can repeat a slow failure. Disabling the button from `onCreate` is wrong too: the `onCreate` call to `AppState.getPasswordStore()` only covers obtaining the store, not reading the password, and the read can fail later.

The save path needs no change. Its catch already shows "新密码保存失败" and keeps the screen open, and the success path still calls `AppState.loadPassword()`, toasts and finishes.

Several comments have to stay truthful. The file header lists the check order, so it must mention the readability check and its no-clearing behaviour. The comment on `currentPassword` says any non-empty entry is rejected as incorrect when the load throws, which becomes false, so I rewrite it to describe the flag. The `onCreate` comment says exceptions there are dropped and `onClick` fetches the store again. That stays true, but I extend it to say that a failure at press time is now reported as a read failure. I leave the incorrect-password and mismatch comments alone, since they remain accurate.

A test should make the password store throw from `loadPassword()` and cover three cases. With the old field empty, the toast is the "请输入旧密码" prompt. With the old field holding any text, the toast is the read-failure message, all three fields keep their text, `savePassword` is never called, and the activity is not finishing. With a store that returns a value, the existing cases keep their current toasts, including the cleared old field on a wrong entry. One more case is worth pinning: a store that returns null without throwing must still produce the incorrect-password toast, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lock-password change screen. A press on the change button runs its checks in a fixed order: old
- * entry present, old entry equal to the stored password, new entry present, confirmation present,
- * and the two new entries equal. The first failure shows a centered toast and stops. When every
- * check passes, the new password is saved through AppState's password store, loaded again, and the
- * screen closes. The activity also registers with SDCardAccessor for its lifetime and reports the
- * page, resume and pause to the analytics agent.
+ * entry present, stored password readable, old entry equal to the stored password, new entry
+ * present, confirmation present, and the two new entries equal. The first failure shows a centered
+ * toast and stops. A stored password that cannot be read is reported as a read failure, not as an
+ * incorrect old entry, and every field keeps what was typed. When every check passes, the new
+ * password is saved through AppState's password store, loaded again, and the screen closes. The
+ * activity also registers with SDCardAccessor for its lifetime and reports the page, resume and
+ * pause to the analytics agent.
  */
 package com.dorvotro;
 
@@ -39,9 +41,11 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void onClick(View v) {
-        // Stays null if loading the stored password throws; equals(null) is false, so any
-        // non-empty old entry is then rejected as incorrect.
+        // Stays null if loading the stored password throws. The flag records that failure so it
+        // is reported as a read failure rather than as a wrong old entry. A null returned without
+        // an exception still goes through the ordinary comparison below.
         String currentPassword = null;
+        boolean currentPasswordUnreadable = false;
         
     	switch(v.getId()){
     		case R.id.note_top_bar_left_button: 
@@ -53,12 +57,22 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        currentPasswordUnreadable = true;
                     }
     	    		
     	    		// An empty old entry is caught first, so it gets the prompt to enter the old
     	    		// password rather than the incorrect-password message.
     	    		if(oldPasswordField.getText().toString().equals("")){
     	    			Toast promoteToast = Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT); 
+    	    			promoteToast.setGravity(Gravity.CENTER, 0, 0);
+    	    			promoteToast.show();
+    	    			break;
+    	    		}
+    	    		
+    	    		// The stored password could not be read, so the old entry cannot be checked.
+    	    		// No field is cleared, so the user can press again without retyping.
+    	    		if(currentPasswordUnreadable){
+    	    			Toast promoteToast = Toast.makeText(this, "读取旧密码失败,请稍后重试", Toast.LENGTH_SHORT); 
     	    			promoteToast.setGravity(Gravity.CENTER, 0, 0);
     	    			promoteToast.show();
     	    			break;
@@ -167,7 +181,7 @@
 		
 		try {
             // Any exception here is printed and dropped so the screen still opens; onClick fetches
-            // the store again on each press.
+            // the store again on each press and reports a failed read there as a read failure.
             AppState.getPasswordStore();
         }
         catch (Exception e) {
